A download started by this class can hang forever. No connect or read timeout is set, so a host that never accepts the connection, never sends a status line, or stops sending halfway through the body leaves the background thread blocked. The listener is then never called and a stale ".part" file may stay on disk. Callers need a way to put an upper bound on these waits, in milliseconds, and to get the usual onError callback when the bound runs out. Callers that set nothing must keep today's unlimited waiting.

Today `download` opens an `HttpURLConnection` and goes straight to `con.getResponseCode()`. It never calls `setConnectTimeout` or `setReadTimeout`. Both default to zero, which means wait without limit, so the connect may block for as long as the platform allows. Waiting for the status line and every `in.read(buf)` in the copy loop can block indefinitely. The listener is only ever called after one of those calls returns or throws. A stalled server therefore means no `onResponse` and no `onError` at all. Any caller waiting on the listener, such as a screen showing a spinner, simply waits too.

The class is already configured through public fields: `appId` and `authKey` are set on the instance before `download` is called, and the design options screen does exactly that. I follow the same pattern with two public int fields, `connectTimeout` and `readTimeout`, both in milliseconds. Their default of 0 is what `HttpURLConnection` already uses, so every existing caller gets the same behaviour without touching anything. Adding an extra parameter to `download` would break the call sites that pass four arguments today. A watchdog thread that calls `disconnect()` after a deadline would be heavier and would race with the copy's own `finally` block. The connection object already offers exactly the two bounds that are needed.

The values go onto the connection right after `openConnection()` and before `getResponseCode()`, because that call is what actually connects and waits for the status. The read timeout then also covers every `in.read` in the copy loop, since it is a property of the same connection.

No new error path is needed. A `SocketTimeoutException` is an `IOException`, so it reaches the outer `catch (Exception e)`. That catch already calls `listener.onError(code, -1)`. When the timeout fires while connecting or while waiting for the status, `code` is still 0, which matches the existing rule that 0 means no answer came back. When it fires during the copy, `code` is already 200. The `finally` block finds `out` still set, closes it and deletes the ".part" file, just as it does for any other copy failure. The rename is never reached, so `savePath` is not created.

For example, take `readTimeout = 10000` and a server that sends "200 OK" and a few kilobytes, then goes silent. Under the present lines the thread blocks in `in.read` forever and the ".part" file stays with the partial body. Under the new lines, about ten seconds after the last byte the read throws. The partial file is deleted and the listener gets `onError(200, -1)`. As a second example, take `connectTimeout = 5000` and a host that drops SYN packets. Today the outcome depends on the platform's own connect limit. With the change, the listener gets `onError(0, -1)` after roughly five seconds.

Negative values make `setConnectTimeout` or `setReadTimeout` throw `IllegalArgumentException`. That happens inside the same try, before anything is connected, so it also ends in `onError(0, -1)` on the worker thread rather than escaping to the caller. I think that is acceptable and consistent with how a malformed URL is already reported. I do not add separate validation.

The file's header comment and the class Javadoc describe the error reporting. Both need a sentence saying that the timeouts exist, that 0 keeps the unlimited wait, and that a timeout is reported like any other exception. Each field gets its own Javadoc stating the unit and which status code a timeout produces at each stage.

A test should pin three things. Leaving the fields at 0 behaves as before, so the existing download of a served image still succeeds. A local server that accepts the connection but never answers, with `readTimeout` set to a small value, ends in `onError(0, -1)`. A server that sends a 200 status and then stalls mid-body ends in `onError(200, -1)`, with neither the ".part" file nor `savePath` left on disk.

@@ -2,9 +2,10 @@
  * Downloads a URL into a file on a new thread and calls the listener on that same thread. The
  * query is built from params plus appId and authKey, with null values skipped. It is joined with
  * "?", or with "&" when the URL already contains "?". The body goes to savePath plus ".part" and
- * is renamed to savePath only after a complete copy. A non-200 status or any exception ends in
- * onError with the last status code, which is 0 if no answer came back; success ends in onResponse
- * with savePath.
+ * is renamed to savePath only after a complete copy. connectTimeout and readTimeout, in
+ * milliseconds, bound opening the connection and every single read; 0 waits without limit. A
+ * non-200 status or any exception, a timeout included, ends in onError with the last status code,
+ * which is 0 if no answer came back; success ends in onResponse with savePath.
  */
 package jp.co.ixvomex.awapi;
 
@@ -20,11 +21,23 @@
 /**
  * Downloads a URL into a file on a background thread. The parameters, with appId and authKey when
  * set, go into the query string. onResponse gets the status code and the saved path; onError gets
- * the status code (0 when there was no answer) and -1.
+ * the status code (0 when there was no answer) and -1. Optional connect and read timeouts keep a
+ * stalled server from holding the thread, and the listener, forever.
  */
 public class AWapiRequestDownloader {
 	public String appId;
 	public String authKey;
+	/**
+	 * Timeout in milliseconds for opening the connection. 0, the default, waits without limit as
+	 * before. When it runs out, onError gets status code 0.
+	 */
+	public int connectTimeout;
+	/**
+	 * Timeout in milliseconds for each read, both while waiting for the status line and while
+	 * copying the body. 0, the default, waits without limit. A timeout while waiting for the status
+	 * gives onError status code 0; one during the copy gives 200, and the partial file is deleted.
+	 */
+	public int readTimeout;
 
 	public void download(final String url, final Map<String, String> params, final String savePath,
 			final AWapiOnRequestResultListener<String> listener) {
@@ -40,6 +53,8 @@
 					append(query, "authKey", authKey);
 					String target = query.length() == 0 ? url : url + (url.contains("?") ? "&" : "?") + query;
 					HttpURLConnection con = (HttpURLConnection) new URL(target).openConnection();
+					con.setConnectTimeout(connectTimeout);
+					con.setReadTimeout(readTimeout);
 					code = con.getResponseCode();
 					if (code != HttpURLConnection.HTTP_OK) {
 						con.disconnect();
